importConfig and importConfigFromUI take the same four arguments and each spell out the same list of parameter type names, the same list of values and the same result cast. Only the exported method name differs. The type names and values pair by position, so a change to the import arguments has to be repeated exactly in both methods, and a slip in one would still compile. Please have the import argument list described in one place. Both public methods must keep their signatures, results and exceptions, and must still reach their own remote methods.

Both import methods do the same work today. Each builds a String array holding java.io.InputStream, java.lang.String twice and java.lang.Boolean, builds an Object array holding the stream, the name, the description and the flag, hands both to riInvokeExportedMethod, and casts what comes back to SavedConfigResult. The only token that differs between the two bodies is the method name string, "importConfig" in one and "importConfigFromUI" in the other.

That copy matters more here than ordinary repetition would. The comment at the top of the file says the type strings pair with the values by position and must be kept in step with the SavedConfigAM signatures. The compiler checks none of that: the type names are plain strings and the values sit in an Object array. If the import arguments ever change and only one body is brought up to date, the class still builds, and the mismatch probably shows up only when that particular remote call is made.

I want a single private method, invokeImport, that takes the exported method name plus the four import arguments and owns both arrays and the cast. Each public method then becomes one return statement that supplies its own name string. The signatures of the public methods stay exactly as they are, so anything holding the interface type compiles and behaves as before.

The tempting shortcut is to let importConfigFromUI simply call importConfig, since the arguments match. That would be wrong: the name string decides which remote method is reached, so UI imports would silently go to the other one. The opposite extreme is a general helper that works out the type names from the runtime values. That fails too. A FileInputStream would report its own class name instead of java.io.InputStream, and a null description has no class to ask. Writing the four names out literally, once, avoids both problems and keeps the strings searchable.

Take importConfig(is, "base", "nightly", true). Now it sends the name "importConfig", the four type names, and the values is, "base", "nightly" and Boolean.TRUE. Through invokeImport it sends the same name, the same four type names in the same order, and the same four values. The same arguments given to importConfigFromUI differ only in that the name sent is "importConfigFromUI", both now and afterwards. The flag travels as a primitive into the helper and is boxed where the Object array is built, so it still matches java.lang.Boolean.

The edge cases carry over because the helper keeps the same steps. A null description is still sent as a null value under java.lang.String. A null result still passes through the cast as null, and a result of some other type still raises ClassCastException. An exception thrown by riInvokeExportedMethod is not caught anywhere along the way, so it reaches the caller unchanged. The one trace of the new arrangement is an extra frame in a stack trace, which I do not expect anyone to depend on.

Some comments have to move with the code. The explanation of why the flag is listed as java.lang.Boolean sits on importConfig, which will no longer pack anything, so it belongs on the helper, as does the remark about the cast. importConfig gets a short description of how it relates to its twin. The overview at the top says each method fills the arrays itself, which would no longer hold for the two imports, so it needs a sentence saying they go through the helper. The Javadoc on importConfigFromUI, that only the exported name differs, remains true.

A test should pin down what is sent, not just what is returned. If riInvokeExportedMethod can be overridden from a test subclass, which still has to be checked, I would record its arguments and call both public methods with distinct name and description values, once with the flag true and once false. The test should assert the exact method name for each, the four type names in order, and the four values in order. Distinct strings are important, because a swap of name and description would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * Each method puts its arguments into an Object array and writes their Java type names into a
  * parallel String array. It passes both arrays, with the method name, to riInvokeExportedMethod
  * inherited from ApplicationModuleImpl. It then casts the returned Object to the declared result
- * type. The name and type strings pair with the values by position, so they must be kept in step
- * with the SavedConfigAM signatures.
+ * type. The two import methods take identical arguments and do all of this through one private
+ * helper, invokeImport. The name and type strings pair with the values by position, so they must
+ * be kept in step with the SavedConfigAM signatures.
  */
 package oracle.sysman.core.ecm.uimodel.saved.applicationModule.client;
 
@@ -24,23 +25,12 @@
         SavedConfigAM {
 
     /**
-     * The boolean flag is autoboxed into the Object array, so its type is written as
-     * java.lang.Boolean rather than boolean. Every method here that takes a boolean follows the
-     * same rule.
+     * Sends the same arguments as importConfigFromUI, but under its own exported method name.
      */
     public SavedConfigResult importConfig(InputStream is, String name,
             String description, boolean isIgnoreCcsVersionMismatch) {
-        Object _ret =
-                riInvokeExportedMethod(
-                        this,
-                        "importConfig",
-                        new String[] { "java.io.InputStream",
-                                "java.lang.String", "java.lang.String",
-                                "java.lang.Boolean" }, new Object[] { is,
-                                name, description, isIgnoreCcsVersionMismatch });
-        // The cast throws ClassCastException if the remote call returns some other type; a null
-        // result passes through as null.
-        return (SavedConfigResult) _ret;
+        return invokeImport("importConfig", is, name, description,
+                isIgnoreCcsVersionMismatch);
     }
 
     /**
@@ -129,14 +119,25 @@
      */
     public SavedConfigResult importConfigFromUI(InputStream is, String name,
             String description, boolean isIgnoreCcsVersionMismatch) {
+        return invokeImport("importConfigFromUI", is, name, description,
+                isIgnoreCcsVersionMismatch);
+    }
+
+    /**
+     * Holds the argument list shared by both imports; methodName selects the remote method. The
+     * boolean flag is autoboxed into the Object array, so its type is written as
+     * java.lang.Boolean rather than boolean, as in the exportConfig overload that takes one.
+     */
+    private SavedConfigResult invokeImport(String methodName, InputStream is,
+            String name, String description, boolean isIgnoreCcsVersionMismatch) {
         Object _ret =
-                riInvokeExportedMethod(
-                        this,
-                        "importConfigFromUI",
-                        new String[] { "java.io.InputStream",
-                                "java.lang.String", "java.lang.String",
-                                "java.lang.Boolean" }, new Object[] { is,
-                                name, description, isIgnoreCcsVersionMismatch });
+                riInvokeExportedMethod(this, methodName, new String[] {
+                        "java.io.InputStream", "java.lang.String",
+                        "java.lang.String", "java.lang.Boolean" },
+                        new Object[] { is, name, description,
+                                isIgnoreCcsVersionMismatch });
+        // The cast throws ClassCastException if the remote call returns some other type; a null
+        // result passes through as null.
         return (SavedConfigResult) _ret;
     }
 
